In the user's comment list, every redraw fills each visible row again, even when the row already shows that comment. This is wasted work on the UI thread, for example after more comments load. Rows whose comment has not changed should cost almost nothing; new or recycled rows must still fill correctly.

The adapter's convert method is the hot path of this screen, because it runs for each row the list asks for. Today it passes every call straight to ConvertUtils.inintMyComment, without checking whether that holder already displays the same CommentBean. When the list is told its data changed, probably after a further page arrives, the rows on screen are requested again and fully refilled, although their comments are the same objects as before.

I want convert to remember which bean each holder was last filled with and return early when the same bean comes back. Comparing by reference is deliberate: a refresh probably decodes new beans, so refreshed rows are filled again even if their text happens to match, and I need no assumption about equality on CommentBean. Leaving out the redraw itself is not an option when comments are appended, since the list has to learn its new length. The memory belongs to the adapter, so each new adapter starts empty and fills its rows from scratch.

Take six visible rows that are requested again with the same holders and beans. The present code calls inintMyComment six times; the new code calls it zero times. If a holder that showed comment A is recycled for comment B, the references differ, so it is filled once, as now. A null item still goes through to the helper, and the holder is recorded only after the helper returns, so a fill that throws is not taken as done. Weak keys keep the record from holding on to rows the list has dropped.

The gain depends on CommonAdapter keeping one ViewHolder per recycled row, which it probably does; if it did not, every row would simply be filled as today. It still has to be checked that the helper shows nothing that ages while the bean stays the same, such as a relative time, because an unchanged row would keep its old text until it is recycled. A test should pin down that converting the same holder and bean twice fills once, and that a different bean fills again.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import march.android.goodchef.GoodChefActivity;
 import march.android.goodchef.api.ChefInterfaces;
@@ -113,9 +115,21 @@
 		adapter = new CommonAdapter<CommentBean>(this, list,
 				R.layout.activity_mine_comment_item) {
 
+			// The comment each row was last filled with. Weak keys let go of rows that the
+			// ListView has dropped.
+			private final Map<ViewHolder, CommentBean> boundItems =
+					new WeakHashMap<ViewHolder, CommentBean>();
+
 			@Override
 			public void convert(ViewHolder holder, int position, CommentBean item) {
+				// A redraw asks for every visible row again. A row that already shows this very
+				// object needs no work; a recycled row or a refreshed bean is filled as usual.
+				if (item != null && boundItems.get(holder) == item) {
+					return;
+				}
 				ConvertUtils.inintMyComment(MineCommentActivity.this, holder, position, item);
+				// Recorded last, so that a fill that throws does not count as done.
+				boundItems.put(holder, item);
 
 			}
 		};
